The customer guide view contract tells callers to fill a section's setters before showing its have-data layout, but only a comment says so. Every caller has to repeat the right calls in the right order, and a missed setter or an early show leaves a section with stale or blank values.

Let a caller hand over all the values of the food taboo, fat-loss plan, report, ketone or circumference section in one call that fills it and then shows it. The report id belongs with the report. The abnormal picture switch stays separate. Existing methods and implementations must keep working untouched.

The contract for this screen is split into very small steps. A section has setters for its values and a pair of display methods, one for data and one for no data. The comment above the interface states the rule that ties them together: an implementation should show one layout and hide the other, and the section's setters should be filled before its have-data layout is shown. Nothing in the type expresses that rule. It is prose, and a caller who has not read it gets no help from the compiler.

The cost lands on whoever drives the view, probably a presenter. For the taboo section that means remembering two setters and then the display method. For the report it means a hospital name, a date and also savePhysicalReportId, which the header comment describes as keeping the report id on the view for later use. That last one is the easiest to forget, because leaving it out changes nothing visible at first. The section looks right and only whatever later relies on the id goes wrong.

So the need is a single operation per section that takes every value, passes them to the setters and then shows the have-data layout. I want it in this interface because the ordering rule is written here and all the methods involved are declared here. A helper class elsewhere would work too, but it would put the rule in one file and its enforcement in another, and a caller browsing the contract would not find it.

The main constraint is that the interface is implemented elsewhere, at least by the fragment it is named after, I assume. A new abstract method would break each implementer until it gained a body, and all those bodies would be the same few calls. Default methods avoid that: they are written once in terms of methods every implementer already has, and an existing implementation inherits them without being touched. The class comment should say that they need no override, and that one which does override must still fill before it shows.

The price is that default methods need Java 8 language support in the module. On Android they also need either a recent enough minimum API level or desugaring in the build. Nothing in this contract uses Java 8 syntax in the places I am touching, so the module's compile options still have to be checked before this goes in. If they turn out to be older, that setting has to come first.

I considered merging the two outcomes as well, so that one call would choose between the have-data and the no-data layout. I decide against it. The values are mostly strings plus an int level and an int id, and the contract does not define which of them means that a section is empty. A ketone level of 0 could be a genuine reading or an absent one. If only one of the two taboo texts is blank, the section probably still has something to say. That judgement belongs to the caller who holds the server's answer, so the new methods cover only the have-data side and their comments point to the matching no-data method.

Not every section needs one. The reduce diary's have-data method already receives its data object, so filling and showing are one step there. Wrapping it would only add a second name for the same call. I note this in the header comment, so that its absence reads as a decision and not as an oversight.

The abnormal picture switch needs a decision. setShowIsAbnormal is declared right after setKetonePic, which hints that it goes with ketone, but its comment only says that it sets whether the abnormal picture is shown and does not name a section. Folding it into the ketone call would turn a guess into contract. I leave it as a separate call and say so in the comment of the ketone method, so a caller who needs the mark knows the combined call does not set it.

Take the taboo section with the values "no sugar" and "less fruit". Today the caller writes setTabooDescribeAbsolutely("no sugar"), setTabooDescribeRelative("less fruit") and then showTabooHaveData(). If the second call is dropped, everything compiles and the layout is shown with whatever the relative text held before. With the combined method the caller writes fillAndShowTaboo("no sugar", "less fruit"), and the view receives the same three calls in the same order. Leaving out a value is now a compile error, because the parameter is missing.

The report shows the gain more clearly. With hospital "City Hospital", date "2018-05-01" and id 42, the present contract needs four separate calls, and the id setter stands apart from the name and date setters. fillAndShowReport("City Hospital", "2018-05-01", 42) sends the name, then the date, then the id, and only after that calls showReportHaveData(). By the time the section is on screen the id is already stored, so an action on the section that depends on it would find 42 and not an earlier value.

One weakness remains: several parameters share a type. The fat-loss plan takes three strings, the day count, the target date and the kilograms to lose, and swapping two of them compiles. I keep the parameter names and the order of the existing setters, so the call reads the way the contract does. A value object would prevent the mistake, but it would add a type to carry three strings for one call, which seems too much here.

Values are passed through exactly as given. If a caller hands over a null string or a null dimension object, the setter receives it just as it does when called directly, and the implementation's own treatment applies. The combined calls therefore add no behaviour beyond order and completeness. If a setter throws, the display method is not reached, which is the same as for a caller who writes the calls in sequence.

Existing callers notice nothing. All the current methods keep their names, parameters and meaning, and they can still be called one by one, which matters when only a single value changes on a section that is already visible. The only visible difference is five extra methods to choose from. A clash with a method of the same name and signature in an implementer or in IView is conceivable, but the fillAndShow prefix makes it improbable.

A test should use a small hand-written implementation that records each call, not a plain mock, because mocking tools commonly stub default methods and the body would never run. For each of the five methods it should pin the full recorded sequence: each setter once with its own argument, the have-data display last, and no no-data method at all. Distinct values for the plan's three strings would catch a swapped argument. The ketone case should also check that setShowIsAbnormal is not called, and the report case that the id arrives before the display call.

@@ -3,6 +3,9 @@
  * have-data and no-data display method: fat-loss plan, uploaded report, food taboos, reduce diary,
  * circumference and ketone. The setters fill the visible values of each section.
  * savePhysicalReportId keeps the report id on the view so it can be used later.
+ * The fillAndShow methods join the two steps for a section that has data: they call the setters of
+ * the section and then its have-data display method. The reduce diary has no such method, because
+ * its have-data display method already takes the data.
  */
 package com.ixdelix.app.activity.fragment;
 
@@ -13,6 +16,14 @@
  * The have-data and no-data methods of a section are alternatives. An implementation should show
  * one layout and hide the other, and fill the section's setters before showing its have-data
  * layout.
+ *
+ * <p>A caller that holds all the values of a section can use the section's fillAndShow method,
+ * which keeps that order by itself. These are default methods built only on the setters and
+ * display methods declared here, so an implementation does not have to override them. One that
+ * does must still fill the section before showing it.
+ *
+ * <p>The fillAndShow methods do not judge the values they are given. The caller decides whether a
+ * section has data, and calls the section's no-data method when it has none.
  */
 public interface ICustomerGuideFragment extends IView {
 
@@ -32,6 +43,21 @@
 
     void setTabooDescribeRelative(String relativeValue);
 
+    /**
+     * 填充忌口饮食的全部内容，然后显示有数据的界面
+     * <p>
+     * 显示布局时内容已经设置完毕。
+     * 没有忌口数据时请调用 {@link #showTabooNoData()}
+     *
+     * @param absoluteValue 严格忌口的内容
+     * @param relativeValue 不严格忌口的内容
+     */
+    default void fillAndShowTaboo(String absoluteValue, String relativeValue) {
+        setTabooDescribeAbsolutely(absoluteValue);
+        setTabooDescribeRelative(relativeValue);
+        showTabooHaveData();
+    }
+
 
     /**
      * 设置定制减脂目标天数
@@ -55,6 +81,23 @@
     void setPlanLossFat(String loseFat);
 
     /**
+     * 填充定制减脂目标的全部内容，然后显示有数据的布局
+     * <p>
+     * 显示布局时内容已经设置完毕。
+     * 没有减脂目标时请调用 {@link #showHealthPlanNoData()}
+     *
+     * @param planDay     天数
+     * @param planEndTime 目标日期
+     * @param loseFat     减脂公斤数
+     */
+    default void fillAndShowHealthPlan(String planDay, String planEndTime, String loseFat) {
+        setPlanDay(planDay);
+        setPlanEndTime(planEndTime);
+        setPlanLossFat(loseFat);
+        showHealthPlanHaveData();
+    }
+
+    /**
      * 显示减脂目标有数据的布局
      */
 
@@ -104,6 +147,23 @@
     void setReportDate(String date);
 
     /**
+     * 填充体检报告的全部内容并保存报告ID，然后显示有数据的界面
+     * <p>
+     * 显示界面时报告ID已经保存，可以直接使用。
+     * 没有上传报告时请调用 {@link #showReportNoData()}
+     *
+     * @param hospitalName 医院名称
+     * @param date         日期
+     * @param reportId     体检报告的ID
+     */
+    default void fillAndShowReport(String hospitalName, String date, int reportId) {
+        setReportHospitalName(hospitalName);
+        setReportDate(date);
+        savePhysicalReportId(reportId);
+        showReportHaveData();
+    }
+
+    /**
      * 显示减脂明细没有数据的界面
      */
     void showReduceDiaryObjNoData();
@@ -149,6 +209,23 @@
     void setKetonePic(String ketonePicUrl);
 
     /**
+     * 填充最新一次酮体检测的全部内容，然后显示有数据的界面
+     * <p>
+     * 是否显示异常图片不在此处设置，仍由 {@link #setShowIsAbnormal(boolean)} 单独控制。
+     * 没有检测数据时请调用 {@link #showKetoneNoData()}
+     *
+     * @param ketoneLevel  酮体检测水平
+     * @param time         酮体检测时间
+     * @param ketonePicUrl 酮体检测图片
+     */
+    default void fillAndShowKetone(int ketoneLevel, String time, String ketonePicUrl) {
+        setKetoneLevel(ketoneLevel);
+        setKetoneTime(time);
+        setKetonePic(ketonePicUrl);
+        showKetoneHaveData();
+    }
+
+    /**
      * 设置是否显示异常图片
      */
     void setShowIsAbnormal(boolean IsAbnormal);
@@ -164,4 +241,17 @@
      * @param dimensionBean
      */
     void setDimension(CustomerGuideBean.GuidanceBean.DimensionBean dimensionBean);
+
+    /**
+     * 填充三围的具体数据，然后显示周对比有数据的界面
+     * <p>
+     * 显示界面时数据已经设置完毕。
+     * 没有三围数据时请调用 {@link #showCircumferenceNoData()}
+     *
+     * @param dimensionBean 三围的具体数据
+     */
+    default void fillAndShowCircumference(CustomerGuideBean.GuidanceBean.DimensionBean dimensionBean) {
+        setDimension(dimensionBean);
+        showCircumferenceHaveData();
+    }
 }
